Attribute information in the form designer does not stay with its profile. When two profiles share an attribute name, the data type label shown for the open form can come from whichever profile was read last. Reading a profile again keeps constraints its new document no longer has, so an attribute can still count as required. A document that fails halfway leaves new constraints and labels beside the old attribute list.

Labels should follow the open form's profile, falling back to the latest known label otherwise. A successful read should fully replace the profile's constraints; a failed one should change nothing.

The trouble sits in how parseAttributes stores what it reads. It walks the children of an attributes element and writes into shared tables as it goes: each attribute goes into dataTypeMap at once, its constraints go into constraintMap a few lines later, and only the list of names waits until the loop is over. So three tables that describe one profile are filled at different moments and under different keys.

The first consequence is in the data types. dataTypeMap is keyed by the attribute name alone, while constraintMap is keyed by profile plus a dot plus the name. Suppose a profile Staff has an attribute owner labelled "Distinguished Name", and a profile Printer is read afterwards whose owner is labelled "Text". With Staff still open as the form, getAttributeLabel("owner") returns "Text" today, because the later put has replaced the earlier Attribute. Nothing is wrong with either document; the key simply forgets whose attribute it was.

That order of reading is plausible in normal use. ListControlPanel asks for the attribute names of a profile it is given rather than of the open form, so a second profile can probably be read while the first is being edited. The label then depends on what was last looked at, which a user cannot make sense of.

The second consequence is in the constraints. An entry is put only if the ControlProperty has a size above zero, and nothing ever takes an entry out. If Staff is first read with a constraint on owner and later read with none, the second pass skips the put and the key Staff.owner still leads to the old ControlProperty. isAttributeRequired looks that key up and returns prop.isRequired from it, so if the old constraint made the attribute required, it still answers true. FormTab and ConstraintEditingPanel both act on that answer.

The third consequence shows when a document is faulty. A missing data_type_label gives a null node, the getNodeValue call on it throws, and the catch block prints the trace. Say Staff holds the list owner, and a new document brings phone with a constraint followed by mail without data_type_label. Today phone lands in dataTypeMap and constraintMap, mail throws, and the list stays at owner alone. The profile is now a mixture of two documents, although the list itself was deliberately protected from exactly that.

All three have one cure: read the element into tables of its own, and hand those over in one step when the last child has been read. I keep parseAttributes as the entry point, with its checks for the element name and the profile attribute and its catch block, and let it pass the profile and the node to parseProfileAttributes. That method fills a local Vector and two local HashMaps, and replaceProfileAttributes does all the storing. In the faulty example, phone then never leaves the local maps, and Staff keeps its list, its labels and its constraints as they were.

For the labels I add profileDataTypeMap, which goes from profile to a map of names to Attribute. I could have switched dataTypeMap to the combined key that constraintMap uses, but then a name that the open form's profile lacks would get null where it gets a label today. Keeping the name-only table as a fallback preserves that answer. So getAttributeLabel asks the open form's profile first and the latest parsed attribute second, and still returns null if neither knows the name. In the Staff and Printer example it gives "Distinguished Name" for the Staff form and "Text" once Printer is the form.

The open form comes from EditPanel.getInstance().getFormName(), which isAttributeRequired already uses as the profile part of its key, so both questions are now answered for the same profile. Asking callers to pass the profile would be more explicit, but it would burden every caller with something this class can already find out. If the form name is null, the lookup is a plain HashMap get with a null key, which yields null and leads to the fallback. It still has to be checked that no caller asks for a label while the panel is being built or before the form name has moved to the newly opened profile; in the latter case the previous profile would answer.

Clearing old constraints needs care about which keys to drop. Removing every key that starts with the profile and a dot would be short, but a profile whose own name contains a dot could lose entries to a shorter namesake. The names in attributeMap would serve too, except that getAttributeNames hands out that very Vector and a caller could alter it. The key set of the previous map in profileDataTypeMap has neither weakness: it is private, and it holds exactly the names the last good read stored. So replaceProfileAttributes removes those keys and then adds the new entries.

constraintMap stays the same object throughout, and its keys keep their form. That matters because ListControlPanel builds the same profile, dot and name itself and looks the result up in the map it gets from getConstraintMap. Since the key is now needed for storing, removing and looking up here, I put its construction in one small method, getConstraintKey, so that the three cannot drift apart.

A name that appears twice within one document keeps its present treatment. The list holds it twice, the later Attribute wins, and a constraint set from the first occurrence survives if the second has none, because the local map is filled under the same size check. An attributes element with no attribute children still stores an empty list, and it now also clears the profile's earlier constraints, which is the right reading of such a document.

One remnant stays on purpose. An attribute that has vanished from a profile keeps its last label in dataTypeMap, so getAttributeLabel can still answer for it through the fallback, just as it does today. That table is about the last known label for a name, and an element already placed on a form may still want one. Only constraints have to disappear, since they change what the editor allows.

The helper methods that walk child nodes, parseProfileAttributes and parseConstraints, declare throws Exception. The call to constraint.load already sits inside a catch for Exception, and I do not want to assume anything about what it throws. Everything still reaches the single catch block in parseAttributes, so a faulty document is reported as before. A missing name, data_type or data_type_label still fails with a null pointer from getRequiredValue, not with a guessed value. The filter on constraints of type -1 moves over unchanged with its reason.

A test should feed small DOM documents to parseAttributes. It should read Staff and then Printer with a shared owner and check the label for each open form and for a name the form lacks. It should read Staff twice, the second time without the constraint, and check that Staff.owner is gone from getConstraintMap while a Printer.owner entry remains. It should then read a document whose second attribute lacks data_type_label and check that names, labels and constraints all match the state before it.

@@ -4,7 +4,8 @@
  * document per profile. parseCategories collects prefixed category keys, and retrieveCategoryNames
  * resolves them to display labels. parseClasses fills per-category class and profile lists, which
  * getClassNames turns into label-to-profile maps. parseAttributes records data types, attribute
- * lists and constraints for each profile. All state lives in one lazily created instance and
+ * lists and constraints for each profile, and replaces a profile's lists and constraints as a
+ * whole when it is parsed again. All state lives in one lazily created instance and otherwise
  * builds up across calls; only categoryList, categoryLabels and shortCategoryLabels are rebuilt on
  * each parseCategories. The enterprise flag decides which category and class tables are handed
  * out.
@@ -58,14 +59,21 @@
     
     /**
      * Key is profile + "." + attribute name; value is that attribute's ControlProperty. An
-     * attribute gets an entry only if at least one constraint is kept for it.
+     * attribute gets an entry only if at least one constraint is kept for it. Parsing a profile
+     * again removes the entries of its earlier document.
      */
     private HashMap constraintMap = new HashMap();
     /**
      * Attribute name to Attribute. The key is the name alone, so a same-named attribute parsed
-     * later for another profile replaces the earlier one.
+     * later for another profile replaces the earlier one. It only serves names that the current
+     * form's profile does not have.
      */
     private HashMap dataTypeMap = new HashMap();
+    /**
+     * Profile to a HashMap of attribute name to Attribute, as read from the profile's latest
+     * complete document. A HashMap, because the form name used for lookups may be null.
+     */
+    private HashMap profileDataTypeMap = new HashMap();
     
     private Properties properties = null;
     
@@ -209,7 +217,8 @@
     /**
      * Reads <attributes profile=...> and each child <attribute name data_type data_type_label>
      * with its nested <constraint> elements. Any exception, such as a missing required attribute,
-     * is printed and stops parsing, but what was stored before it stays.
+     * is printed and stops parsing, and the profile keeps the attribute list, data types and
+     * constraints it had before the call.
      */
     public void parseAttributes(Document document) {
         try {
@@ -221,43 +230,7 @@
                     if(attrsAttributes!=null){
                         Node profileNode = attrsAttributes.getNamedItem("profile");
                         if(profileNode!=null){
-                            String profile = profileNode.getNodeValue();
-                            Vector attributes = new Vector();
-                            NodeList nodes1 = attributesNode.getChildNodes();
-                            for (int j=0; j<nodes1.getLength(); j++){
-                                Node attributeNode = nodes1.item(j);
-                                if (attributeNode.getNodeName().equalsIgnoreCase("attribute")){
-                                    NamedNodeMap attrAttributes = attributeNode.getAttributes();
-                                    Node nameNode = attrAttributes.getNamedItem("name");
-                                    String name = nameNode.getNodeValue();
-                                    Node dataTypeNode = attrAttributes.getNamedItem("data_type");
-                                    String dataType = dataTypeNode.getNodeValue();
-                                    Node dataTypeLabelNode = attrAttributes.getNamedItem("data_type_label");
-                                    String dataTypeLabel = dataTypeLabelNode.getNodeValue();
-                                    Attribute attribute = new Attribute(name, dataType, dataTypeLabel);
-                                    dataTypeMap.put(name, attribute);
-                                    attributes.add(name);
-                                    
-                                    ControlProperty properties = new ControlProperty();
-                                    NodeList nodes2 = nodes1.item(j).getChildNodes();
-                                    for (int k=0; k < nodes2.getLength(); k++){
-                                        if (nodes2.item(k).getNodeName().equalsIgnoreCase("constraint")){
-                                            Constraint constraint = new Constraint();
-                                            constraint.load(nodes2.item(k));
-                                            // want to assure that only useful constraints are saved in memory
-                                            if (constraint.getType() != -1){
-                                                properties.addConstraint(constraint);
-                                            }
-                                        }
-                                    }
-                                    if (properties.getSize() > 0){
-                                        constraintMap.put(profile + "." + name, properties);
-                                    }
-                                }
-                            }
-                            // Stored only after all attribute children are read, so a failure
-                            // partway through keeps the profile's previous list.
-                            attributeMap.put(profile, attributes);
+                            parseProfileAttributes(profileNode.getNodeValue(), attributesNode);
                         }
                     }
                 }
@@ -265,6 +238,79 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one attributes element into tables of its own. They are stored only after all
+     * attribute children are read, so a failure partway through keeps everything the profile had.
+     */
+    private void parseProfileAttributes(String profile, Node attributesNode) throws Exception {
+        Vector names = new Vector();
+        HashMap dataTypes = new HashMap();
+        HashMap constraints = new HashMap();
+        NodeList nodes = attributesNode.getChildNodes();
+        for (int i=0; i<nodes.getLength(); i++){
+            Node attributeNode = nodes.item(i);
+            if (attributeNode.getNodeName().equalsIgnoreCase("attribute")){
+                String name = getRequiredValue(attributeNode, "name");
+                String dataType = getRequiredValue(attributeNode, "data_type");
+                String dataTypeLabel = getRequiredValue(attributeNode, "data_type_label");
+                dataTypes.put(name, new Attribute(name, dataType, dataTypeLabel));
+                names.add(name);
+                
+                ControlProperty property = parseConstraints(attributeNode);
+                if (property.getSize() > 0){
+                    constraints.put(getConstraintKey(profile, name), property);
+                }
+            }
+        }
+        replaceProfileAttributes(profile, names, dataTypes, constraints);
+    }
+    
+    /**
+     * Collects the constraint children of an attribute element. The result is empty if there are
+     * none worth keeping.
+     */
+    private ControlProperty parseConstraints(Node attributeNode) throws Exception {
+        ControlProperty property = new ControlProperty();
+        NodeList nodes = attributeNode.getChildNodes();
+        for (int i=0; i<nodes.getLength(); i++){
+            if (nodes.item(i).getNodeName().equalsIgnoreCase("constraint")){
+                Constraint constraint = new Constraint();
+                constraint.load(nodes.item(i));
+                // want to assure that only useful constraints are saved in memory
+                if (constraint.getType() != -1){
+                    property.addConstraint(constraint);
+                }
+            }
+        }
+        return property;
+    }
+    
+    /**
+     * Stores what one complete document says about a profile. Constraints of the profile's earlier
+     * document are removed first, since the new one may no longer have them.
+     */
+    private void replaceProfileAttributes(String profile, Vector names, HashMap dataTypes,
+            HashMap constraints) {
+        HashMap previous = (HashMap) profileDataTypeMap.get(profile);
+        if (previous != null){
+            Iterator itr = previous.keySet().iterator();
+            while (itr.hasNext()){
+                constraintMap.remove(getConstraintKey(profile, (String) itr.next()));
+            }
+        }
+        constraintMap.putAll(constraints);
+        dataTypeMap.putAll(dataTypes);
+        profileDataTypeMap.put(profile, dataTypes);
+        attributeMap.put(profile, names);
+    }
+    
+    /**
+     * Value of an XML attribute that must be there. A missing one throws a NullPointerException.
+     */
+    private String getRequiredValue(Node node, String attributeName) {
+        return node.getAttributes().getNamedItem(attributeName).getNodeValue();
     }
 
     /**
@@ -396,11 +442,19 @@
     }
 
     /**
-     * Returns the data type label of the most recently parsed attribute with this name, or null if
-     * there is none.
+     * Returns the data type label that the current form's profile gives this attribute. For a name
+     * the profile does not have, it is the label of the most recently parsed attribute with this
+     * name, or null if there is none.
      */
     public String getAttributeLabel(String name){
-        Attribute attribute = (Attribute) dataTypeMap.get(name);
+        Attribute attribute = null;
+        HashMap dataTypes = (HashMap) profileDataTypeMap.get(EditPanel.getInstance().getFormName());
+        if (dataTypes != null){
+            attribute = (Attribute) dataTypes.get(name);
+        }
+        if (attribute == null){
+            attribute = (Attribute) dataTypeMap.get(name);
+        }
         if (attribute != null){
             return attribute.getDataTypeLabel();
         }
@@ -414,11 +468,19 @@
      */
     public boolean isAttributeRequired(String name){
         ControlProperty prop = (ControlProperty) constraintMap.get(
-                EditPanel.getInstance().getFormName() + "." + name);
+                getConstraintKey(EditPanel.getInstance().getFormName(), name));
         if (prop != null){
             return prop.isRequired;
         }
         return false;
+    }
+    
+    /**
+     * Key of an attribute in constraintMap. Users of getConstraintMap build the same key
+     * themselves, so its form must not change.
+     */
+    private String getConstraintKey(String profile, String name) {
+        return profile + "." + name;
     }
     
     /**
